When the index dictionary cannot be read, the key information is still cached as if the read had worked. A failed dictionary read in getNumKeys leaves the file looking as if it had no keys until it is closed. Every keyed read or start then fails with error 102 instead of the real error. A failed read of one key's description caches an empty key, and later starts and reads use it. Failed reads should cache nothing and keep their own error, so that the next call tries the index again.

The key caches work in two stages. getNumKeys reads the dictionary once with indexInfo(dict), sets both record sizes from di_recsize64, and creates the keys and isamKeys arrays sized by di_nkeys. getKey(num) then fills one slot at a time with indexInfo(KeyDesc64, num + 1). Both stages catch the IsamException and store it with mapError. Neither stops after the catch. The code below the catch runs on an unfilled structure, and the result is cached.

In getNumKeys this means a failed dictionary read still assigns keys = new KeyDescription[dict.di_nkeys] and sets the record sizes from the unfilled DictInfo64. Those fields are presumably 0 on a fresh object. keys is then non-null, so the guard `if (keys == null)` skips every later read. The object reports zero keys and a zero record size until close sets keys back to null. A single transient failure sticks for the whole time the file is open.

getKey makes this worse. Its range check is `num >= getNumKeys()`. After such a failure, getNumKeys returns 0, so every key number is out of range. getKey records a fresh IsamException(102) and returns null. The library error from the dictionary read is overwritten. findKey(int) returns null, and the public read and start by number return 0. getCobErrno then reports 102, as if the caller had asked for a key that does not exist, when the real problem is the index read.

The per-key stage has the same flaw. isamKeys[num] is created first. If indexInfo(isamKeys[num], num + 1) throws, the catch records the error, and the code still builds keys[num] from the empty KeyDesc64, with k_nparts presumably 0 and no duplicates flag. The slot is then non-null, so it is never read again. findKey(num) hands that empty KeyDesc64 to start and to the keyed read, and the library receives a key with no parts. The KeyDescription search compares the caller's description with an empty description and finds no match. It then goes on to other keys, whose errors may replace the first one.

Here is one example. Say the first getNumKeys call fails with some library error N. Today keys becomes a zero-length array. A later read(record, 0, 0, 1) calls findKey(0), and getKey(0) sees 0 >= 0, records 102 and returns null, so read returns 0. getCobErrno gives 102, and this goes on until close. With the fix, keys stays null and errno stays N, so the same read returns 0 with N reported. If the index can be read on the next call, getNumKeys reads it again and the read goes ahead.

A second example concerns one key. indexInfo(kd, 2) fails for key 1. Today keys[1] holds an empty KeyDescription and isamKeys[1] holds an empty KeyDesc64, and start(record, 0, 1, kSize, GE) passes that empty key to theFile.start. With the fix, getKey(1) returns null and leaves the library error recorded. start by number returns 0 without touching the file, because the public start already returns 0 when findKey gives null. Slot 1 stays empty, so the next getKey(1) reads the index again.

The rule of the fix is simple: a read is cached only after it succeeds. In getNumKeys, the catch returns mapError(ex), which is 0, and leaves keys and isamKeys alone. The record sizes need care. If they were simply left alone on failure, they would keep the value from a file this object opened earlier, because close resets keys but not maxRecordSize. So the catch sets both sizes to 0, which is probably what callers see today after a failure. getMaxRecordSize and getMinRecordSize call getNumKeys only while keys is null, so they retry after a failure instead of returning a cached wrong answer.

getKey needs to know whether getNumKeys failed or the file really has that many keys. I considered a separate status flag. It is not needed: after the call, keys == null means the dictionary read failed, because a successful read always leaves a non-null array, even of length 0. So getKey calls getNumKeys once. It returns null at once if keys is still null, keeping the recorded error, and otherwise does the range check against the count it got. A file with no keys still gets a real zero-length array, so asking it for key 0 still records 102, as before.

For the per-key read, I build the KeyDesc64 in a local variable. It goes into the cache only once indexInfo has returned, and the KeyDescription is built from that local and stored at the same moment. On failure the method records the error and returns null, with both slots still null. This keeps the two arrays in step. findKey(int) reads isamKeys[num] only after getKey(num) has returned non-null, and that now happens only when the slot holds a real description. Its logic can stay; only its comment needs to say that a failed read also gives null.

The search by KeyDescription needs a small change too. Inside the range, getKey now returns null only when the read failed. So the loop stops at the first null. This leaves that failure as the recorded error, and it does not go on to read more key descriptions from an index that just failed. The result is null either way, and the public read and start by description already pass a null KeyDesc64 on as they do for an unmatched description. I am not changing that path, because how it handles a null key is a separate question. The comments there and on the search need to mention the failure case so they stay true.

I also looked at getNumRecords, which returns what the unfilled DictInfo64 holds after a failure. It caches nothing, so it cannot stick, and returning a marker such as -1 would change a result callers may depend on. Its comment already describes the behaviour, so I leave it alone. next, previous and the keyed read return getMaxRecordSize() after a successful library read. With the fix, a failed dictionary read there still gives 0, which is what the unfilled dictionary gave before, and the next call tries again instead of returning 0 for good.

The successful path must not change. When every indexInfo succeeds, getNumKeys fills the arrays and sizes exactly as before. getKey checks the same range and builds the same KeyDescription from the same flags, part lengths and starts. So a file built with twelve-byte records and two keys still reports 2 keys, a record size of 12, and an equal description for key 1. Locking is untouched, and getKey and getNumKeys stay synchronized. getKey calls getNumKeys while holding the same lock, and close is synchronized too, so the arrays cannot be reset in the middle of a lookup.

The field comments need updating. The keys comment must say that slots fill on the first successful getKey, and that a failed dictionary read leaves the array null. The record-size comment must say that the sizes are 0 after a failed dictionary read. The in-method comments in getNumKeys and getKey must describe the new early returns.

A test should have indexInfo fail once and then succeed, for example by making the index unreadable for one call. It should check that getNumKeys returns 0 and that getCobErrno then reports the library's error and not 102. It should then check that the next getNumKeys gives the real key count without a close in between. A second test should fail a single key's indexInfo and check three things: getKey returns null, start by that number returns 0 without reaching the library, and a later getKey for the same number returns the real description. An out-of-range number on a healthy file should still give null with 102.

@@ -39,15 +39,16 @@
 	 */
 	private int openMode;
 	/**
-	 * Parallel caches sized by getNumKeys, with entry i filled on the first getKey(i); keys is set
-	 * to null on close so the next getNumKeys reads the index again.
+	 * Parallel caches sized by getNumKeys, with entry i filled on the first successful getKey(i);
+	 * keys is set to null on close, and stays null after a failed dictionary read, so the next
+	 * getNumKeys reads the index again. A failed key read leaves both entries i null.
 	 */
 	private KeyDescription[] keys;
 	private KeyDesc64[] isamKeys;
 	
 	/**
-	 * Both take the one record size the index reports, so they are always equal; open's maxRec and
-	 * minRec are not used for them.
+	 * Both take the one record size the index reports, so they are always equal, and both are 0
+	 * after a failed dictionary read; open's maxRec and minRec are not used for them.
 	 */
 	private int maxRecordSize;
 	private int minRecordSize;
@@ -225,14 +226,16 @@
 	public synchronized int getNumKeys() {
 		// One dictionary read sizes both key caches and sets the record sizes, which is why
 		// getMaxRecordSize and getMinRecordSize call this first; the cache entries stay null until
-		// getKey fills them.
+		// getKey fills them. A failed read records the error, zeroes the record sizes, leaves the
+		// caches unset and gives 0, so the next call reads the index again.
 		if (keys == null) {
 			DictInfo64 dict = new DictInfo64();
 			
 			try {
 				theFile.indexInfo(dict);
 			} catch (IsamException ex) {
-				mapError(ex);
+				maxRecordSize = minRecordSize = 0;
+				return mapError(ex);
 			}
 			maxRecordSize = minRecordSize = dict.di_recsize64;
 			keys = new KeyDescription[dict.di_nkeys];
@@ -259,27 +262,36 @@
 	 */
 	public synchronized KeyDescription getKey(int num) {
 		KeyDescription result;
-		// An out-of-range number records error 102 and returns null rather than throwing.
-		if (num < 0 || num >= getNumKeys()) {
+		int nKeys = getNumKeys();
+		// A failed dictionary read leaves keys null and its error recorded, so null is returned
+		// without replacing that error by 102. An out-of-range number records error 102 and
+		// returns null rather than throwing.
+		if (keys == null) {
+			result = null;
+		} else if (num < 0 || num >= nKeys) {
             result = null;
 			mapError(new IsamException(102));
         } else {
 			if (keys[num] == null) {
-				isamKeys[num] = new KeyDesc64();
+				KeyDesc64 isamKey = new KeyDesc64();
 				try {
 					// Cache slots are zero-based but the library numbers indexes from 1, hence num
 					// + 1.
-					theFile.indexInfo(isamKeys[num], num + 1);
+					theFile.indexInfo(isamKey, num + 1);
 				} catch (IsamException ex) {
+					// Nothing is cached for a failed key read, so the next call reads it again.
 					mapError(ex);
+					return null;
 				}
 				// The low flag bit is the same duplicates flag that build writes from isDup();
 				// each segment is copied as length and start offset.
-				keys[num] = new KeyDescription(isamKeys[num].k_nparts, 
-											   (isamKeys[num].k_flags & 1) == 1);
-				for (int i = 0; i < isamKeys[num].k_nparts; i++) {
-					keys[num].setSegment(i, isamKeys[num].k_part[i].kp_leng, isamKeys[num].k_part[i].kp_start);
+				KeyDescription desc = new KeyDescription(isamKey.k_nparts, 
+											   (isamKey.k_flags & 1) == 1);
+				for (int i = 0; i < isamKey.k_nparts; i++) {
+					desc.setSegment(i, isamKey.k_part[i].kp_leng, isamKey.k_part[i].kp_start);
 				}
+				isamKeys[num] = isamKey;
+				keys[num] = desc;
 			}
 			result = keys[num];
 		}
@@ -302,7 +314,8 @@
 	
 	/**
 	 * getKey fills isamKeys[num] as a side effect, so it must run before the array is read. An
-	 * out-of-range number gives null, with error 102 recorded.
+	 * out-of-range number gives null, with error 102 recorded; a failed dictionary or key read
+	 * gives null, with the library error recorded.
 	 */
 	private KeyDesc64 findKey(int num) {
 		return getKey(num) == null ? null : isamKeys[num];
@@ -310,12 +323,16 @@
 
 	private KeyDesc64 findKey(KeyDescription key) {
 	    // A linear search compares the description with each cached key by equals, filling the
-	    // caches on the way; no match gives null.
+	    // caches on the way; no match gives null, and so does a failed key read, which ends the
+	    // search so that its error is the one left recorded.
 	    KeyDesc64 result = null;
 		int nKeys = getNumKeys();
 		try {
 			for (int i = 0; i < nKeys; i++) {
-				if (key.equals(getKey(i))) {
+				KeyDescription desc = getKey(i);
+				if (desc == null)
+					break;
+				if (key.equals(desc)) {
 					result = isamKeys[i];
 					break;
 				}
@@ -784,8 +801,8 @@
 	 * Selects the first record whose key value is equal to that in the record area.
 	 */
 	public long read(byte[] record, int offs, KeyDescription key, int lock) {
-		// An unmatched description yields a null KeyDesc64, which is passed to the private read as
-		// is.
+		// An unmatched description, or a failed key read during the search, yields a null
+		// KeyDesc64, which is passed to the private read as is.
 		return read(record, offs, findKey(key), lock);
 	}
 
